Opening the passenger type picker repeatedly makes it do more and more work: every showPop or build call registers one more change listener on the same wheel, so each scroll step rebuilds the wheel's adapter once per earlier load. The confirmed label is also read from the array last given to setPeopleType, not from what the wheel displays, so a list replaced before the next load can report a wrong label or crash on OK. Scrolling should cost the same however often the picker opens, and OK should always report the displayed label. Existing callers must behave as they do now.

The wheel in this class is set up by initWheelView, which runs from the constructor, from build and from every showPop. It finds the index of currentInfo, creates a DateArrayAdapter, moves the wheel and then calls addWheelListener. That last step is the trouble: the wheel is the same object throughout the life of the picker, but each run hands it a new anonymous OnWheelChangedListener and nothing takes the earlier ones off. The existing comment even admits that every call adds one more.

The cost shows up when scrolling. Each listener stores newValue in selectedIndex and then builds and installs a fresh adapter. The result is the same whichever listener runs last, so nothing looks wrong, but the work multiplies. The guard comparing the captured wheelView with the field does not help, because both always refer to the one wheel found by initViews.

Take a picker that is constructed with 成人 and then opened three times. The constructor registers one listener and each showPop registers another, so there are four. Moving from index 0 to index 1 now creates four DateArrayAdapter objects and calls setViewAdapter four times, all for index 1. With a single registration the same step creates one adapter and installs it once, and the tenth opening costs no more than the first.

The second weakness is in where the state lives. The peopleTypes field plays two roles: it is the list waiting for the next load, and it is also what onClick indexes when OK is tapped. Those agree only while nobody calls setPeopleType between a load and the confirmation. The listener reads the same field, so a scroll after such a call would also put the new labels on a wheel that was loaded with the old ones.

A concrete case: the wheel is loaded with the digits 1 to 9 and stands on 7, so selectedIndex is 6. If setPeopleType then receives 男 and 女 and OK is tapped before a reload, the present code dismisses the popup and evaluates peopleTypes[6] on a two-element array, which throws ArrayIndexOutOfBoundsException. With the labels of the wheel kept separately, the callback receives 7, which is what the user was looking at. With lists of similar length the present outcome is quieter and arguably worse: a valid but wrong label.

I know that FareAddPassagerActivity calls setPeopleType directly after constructing each picker and calls setCurrentInfo immediately before showPop. That order is safe today and has to stay safe, so this second problem is latent there. It still belongs in the same piece of work, because both faults come from the wheel's state being spread over loose fields and an anonymous listener that reaches into them.

I therefore want one private nested class, TypeWheel, that owns the WheelView, the labels on it and the selected index, and that is itself the change listener. It registers once, in its constructor, and initViews creates exactly one of it. The outer class keeps peopleTypes and currentInfo as the inputs for the next load and passes them over in loadWheel, which the constructor, build and showPop all use. The wheelView, peopleAdapter and selectedIndex fields then have no reason to exist on the outer class, and since they are private, no caller can depend on them.

The smaller alternative is to move the addWheelListener call into initViews and leave the rest alone. That stops the pile-up, but onClick would still index whatever array was set last. Another option is to make setPeopleType reload the wheel at once. That would change when a new list appears, and it would match the new list against a currentInfo the caller may be about to replace. Keeping the documented timing, where setters take effect on the next load, is the less surprising choice.

Registering early has one consequence to handle. Today the first load moves the wheel before any listener exists, while later loads move it with listeners attached, so a move to a different item probably triggers another round of adapter building. In the new arrangement the listener is there from the start. TypeWheel.load records the index and installs the adapter before calling setCurrentItem, and onChanged ignores a newValue equal to selectedIndex. A load thus installs one adapter, and a real scroll, which always arrives with a different index, still gets its highlight.

The labels are copied when they are loaded. Keeping only a second reference would separate the two roles when setPeopleType receives a new array, but not when a caller modifies the array it passed earlier. A clone of a short string array is cheap next to building the adapter. The peopleTypes field itself still holds the caller's array, so changes made to that array before the next load continue to be picked up then, as happens now.

Several edge cases should come out unchanged. A currentInfo that matches no label still selects index 0, and the first match still wins when a label is repeated. A null currentInfo still throws while a non-empty list is searched; I compute the index before assigning shownTypes, so such a failure leaves the previous labels and index consistent. An empty list still has nothing to report, and OK on it still fails with an index error, because inventing a fallback label is a separate decision.

The order inside onClick matters too and stays: the popup is dismissed first and the callback runs afterwards, with only the source of the label changing. In showPop the wheel is still reloaded before showAtLocation, so a scroll that was never confirmed is still discarded on the next opening in favour of currentInfo. The ImageView is still made visible last.

The comments need care because several of them describe the old structure. The opening description names selectedIndex and peopleTypes[selectedIndex], the field description mentions initWheelView, the constructor explains an ordering in terms of it, and the remark on the confirm call speaks of the last wheel initialisation. All of these should describe the split between labels waiting for a load and labels on the wheel.

A test would need a real or substituted WheelView, so it probably has to run with Android support. It should open the picker several times, move the wheel by one item and check that the adapter is installed once for that step. It should also load one list, call setPeopleType with a shorter one, confirm, and expect the label from the first list, then call showPop and expect the second list. Finally, an unmatched currentInfo confirmed without scrolling should report the first label, which pins the fallback that callers get now.

@@ -3,9 +3,10 @@
  * label through a MyDataInterface callback. The constructor inflates the layout, fills the wheel
  * from the label array with the entry matching currentInfo selected, and creates the PopupWindow.
  * setInfo must then supply the anchor ScrollView, an ImageView shown while the popup is open, and
- * the callback, before showPop or a tap on OK. Scrolling the wheel updates selectedIndex, and the
- * OK button dismisses the popup and passes peopleTypes[selectedIndex] to the callback; the setters
- * return this so they can be chained.
+ * the callback, before showPop or a tap on OK. The nested TypeWheel keeps the labels on the wheel
+ * together with the selected index; the OK button dismisses the popup and passes the label selected
+ * there to the callback. The setters return this so they can be chained; a new label array or
+ * currentInfo reaches the wheel the next time build or showPop runs.
  */
 package cn.com.pelletro.traintickets.fare.layout;
 
@@ -32,38 +33,30 @@
 public class FarePeopleTypeLayout implements View.OnClickListener {
 
     private final Context context;
-    private WheelView wheelView;
+    private TypeWheel typeWheel;
     private View view;
     private String currentInfo;
     public PopupWindow popupWindow = null;
 
-
-    private DateArrayAdapter peopleAdapter;
     private ScrollView scrollView;
     private ImageView imageView;
 
     private MyDataInterface myDataInterface;
     /**
-     * Default labels offered by the wheel; setPeopleType can replace them, and the change shows
-     * the next time initWheelView runs.
+     * Labels for the next wheel load, with defaults that setPeopleType can replace. The labels
+     * already on the wheel are kept by typeWheel and do not change until loadWheel runs.
      */
     private String[] peopleTypes ={"成人","儿童","学生"};
-
-    /**
-     * Index into peopleTypes of the entry the OK button reports; it is set on every wheel
-     * initialisation and on each scroll.
-     */
-    private int selectedIndex = 0;
 
 
     public FarePeopleTypeLayout(Context context, String currentInfo) {
         this.context = context;
         this.currentInfo = currentInfo;
 
-        // Order matters: initWheelView and initPop both use the view and wheel that initViews
-        // creates.
+        // Order matters: loadWheel uses the typeWheel and initPop the view, and initViews creates
+        // both.
         initViews();
-        initWheelView(view);
+        loadWheel();
         initPop();
     }
 
@@ -76,54 +69,17 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_people_type, null, true);
         view.findViewById(R.id.add_tv_ok).setOnClickListener(this);
 
-        wheelView = view.findViewById(R.id.wheelview_id);
-        wheelView.setCyclic(false);
-    }
-
-    private void initWheelView(View view) {
-
-
-
-        // Falls back to index 0 when currentInfo matches no label, so an unknown value preselects
-        // the first entry, and a null currentInfo throws here. Example: a currentInfo equal to
-        // peopleTypes[2] gives index 2.
-        int index = 0;
-        for (int i = 0; i < peopleTypes.length; i++) {
-            if (currentInfo.equals(peopleTypes[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        selectedIndex = index;
-        peopleAdapter = new DateArrayAdapter(context, peopleTypes, index);
-        wheelView.setViewAdapter(peopleAdapter);
-        wheelView.setCurrentItem(index);
-
-        // Each run adds another changing listener to the same wheel, so every build() or showPop()
-        // call adds one more.
-        addWheelListener(wheelView);
-    }
-
-    private void addWheelListener(final WheelView wheelView) {
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if(wheelView == FarePeopleTypeLayout.this.wheelView){
-                // selectedIndex is also set when the wheel is initialised, so confirming without
-                // scrolling reports the index shown.
-                selectedIndex = newValue;
-                // A new adapter is built with the scrolled-to index, so the highlighted item
-                // follows the wheel.
-                peopleAdapter = new DateArrayAdapter(context, peopleTypes, newValue);
-                FarePeopleTypeLayout.this.wheelView.setViewAdapter(peopleAdapter);
-            }
-            }
-        });
+        WheelView wheelView = view.findViewById(R.id.wheelview_id);
+        typeWheel = new TypeWheel(wheelView);
+    }
+
+    /** Puts the current peopleTypes on the wheel and selects the entry matching currentInfo. */
+    private void loadWheel() {
+        typeWheel.load(peopleTypes, currentInfo);
     }
 
     public void build() {
-        initWheelView(view);
+        loadWheel();
     }
 
     public void initPop() {
@@ -155,9 +111,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_tv_ok) {
             popupWindow.dismiss();
-            // Requires the callback from setInfo; the label sent comes from the last wheel
-            // initialisation or scroll.
-            myDataInterface.confirm(peopleTypes[selectedIndex]);
+            // Requires the callback from setInfo; the label sent is the one selected on the wheel,
+            // even if setPeopleType has been called since the wheel was loaded.
+            myDataInterface.confirm(typeWheel.getSelectedType());
             return;
         }
     }
@@ -187,11 +143,68 @@
             // Rebuilds the wheel from currentInfo each time, so a setCurrentInfo or setPeopleType
             // call made before showing takes effect. The ScrollView only anchors the bottom
             // placement.
-            initWheelView(view);
+            loadWheel();
             popupWindow.showAtLocation(scrollView,
                     Gravity.BOTTOM, 0, 0);
             imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The wheel together with the labels on it and the selected index, so the label reported is
+     * always taken from the list the wheel was loaded with.
+     */
+    private class TypeWheel implements OnWheelChangedListener {
+
+        private final WheelView wheelView;
+        private String[] shownTypes = {};
+        private int selectedIndex = 0;
+
+        TypeWheel(WheelView wheelView) {
+            this.wheelView = wheelView;
+            wheelView.setCyclic(false);
+            // Registered only here, so loading the wheel again never adds a listener.
+            wheelView.addChangingListener(this);
+        }
+
+        void load(String[] types, String current) {
+            // Copied, so later changes to the caller's array do not reach the labels on show.
+            String[] nextTypes = types.clone();
+            int index = indexOf(nextTypes, current);
+            shownTypes = nextTypes;
+            select(index);
+            wheelView.setCurrentItem(index);
+        }
+
+        String getSelectedType() {
+            return shownTypes[selectedIndex];
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // load selects the index before moving the wheel, so that move needs no new adapter.
+            if (newValue != selectedIndex) {
+                select(newValue);
+            }
+        }
+
+        private void select(int index) {
+            selectedIndex = index;
+            // A new adapter is built with the selected index, so the highlighted item follows the
+            // wheel.
+            wheelView.setViewAdapter(new DateArrayAdapter(context, shownTypes, index));
+        }
+
+        // Falls back to index 0 when current matches no label, so an unknown value preselects the
+        // first entry; a null current throws here.
+        private int indexOf(String[] types, String current) {
+            for (int i = 0; i < types.length; i++) {
+                if (current.equals(types[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
